Let users pick an element from the filtering list without taking their hands off the filter field. Today Enter always takes the first match, even when another row is highlighted, the arrow keys do nothing for the list, and every filtering drops the selection.

Up, Down, Page Up and Page Down pressed in the field should move the highlight of the list on screen. Enter should take the highlighted element, or the first match if none is. Selected elements that still match should stay selected and in view whenever the list is filtered anew, including when a dialog requests it.

The filter field has two jobs at the moment: each change of its text calls fireContentsChanged, and Enter calls setSelectedIndex(0) and writes the code of element 0 into valText. The index is fixed, so the only element reachable from the keyboard is the top match. To get the second one, the user has to type until the first drops out, or reach for the mouse.

The mouse does not help much either. If the user clicks the second row, returns to the field and presses Enter, the handler still selects index 0 and takes the first element's code, so the highlight jumps away from the row that was picked. What is highlighted and what Enter takes should be the same thing.

The selection is also fragile. fireContentsChanged empties the model and refills it, and emptying a list model makes JList discard its selected indices. Nothing puts them back. Arrow keys alone would therefore be half a feature: a user who moves to a row and then types one more letter loses the place, although the row still matches. Moving, keeping and taking the selection belong together.

Take three elements rendered as "A01 Sales", "A02 Sales North" and "A03 Stock", with "sales" in the field. The first two remain. Today Enter yields "A01" whatever is highlighted. With the new handling, the first Down highlights A01, the second highlights A02, and Enter writes "A02". If nothing is highlighted, Math.max(0, getSelectedIndex()) turns -1 into 0, so typing followed by Enter still gives "A01".

Now let A02 be selected while the user extends the text to "sales n". Today the model is rebuilt with A02 alone and no selection. The new code remembers A02 before emptying the model and selects it again at its new index 0. If A03 is selected and the user types "sales", A03 no longer matches, nothing is selected, and Enter falls back to A01. I do not bring A03 back when the text is later cleared; a selection that returns after vanishing would be more surprising than helpful.

This has a consequence I accept. A row clicked before typing stays selected if it still matches, and Enter then takes it rather than the top match. I could track whether the selection came from the arrow keys and treat a click differently, but then two identical highlights would mean different things. The row the user sees highlighted is the honest rule, and because the list scrolls to the kept row, it does not sit out of sight.

To restore the selection I remember elements, not indices, since indices shift when the filter changes. A plain contains check would select every equal element if the list holds duplicates, so each match is taken out of the remembered list as it is used. The number of selected rows can then never grow. All selected rows are remembered, not only one, because a JList allows multiple selection by default and dropping the others would be arbitrary.

Selection listeners need some care. Emptying and reselecting would otherwise look like two finished changes, the first with an empty selection. I wrap the rebuild in setValueIsAdjusting(true) and false, so a listener that ignores adjusting events gets a single final one, with the kept selection already in place. A listener that does not check the flag still sees the intermediate steps; it already receives the clearing event today. The rule pane calls fireContentsChanged on its metric list itself, and that selection now survives too, which I want because the same elements are merely being filtered again.

The key listener goes on the field, not on the list, since the field has the focus while the user types. The parameter dialog installs one filterText on both its department and interval lists, so each list receives every key press. They are probably on separate tabs or cards, and moving the highlight in a hidden list would quietly change what Enter takes from it. The keys therefore act only when isShowing() is true. Enter keeps answering in every list that shares the field, as its handler has no such condition and I have no reason to alter that here.

Up and Down step by one row. Page Up and Page Down step by the distance between the first and last visible index, with a minimum of one so that a very short list still moves. The target is clamped to the ends rather than wrapping around. With nothing selected, any of the four keys highlights the first row, which is the one Enter would take anyway. With an empty list nothing moves. Home and End stay with the text caret, where someone editing the filter expects them.

Several rows may be selected when an arrow key or Enter arrives. getSelectedIndex returns the lowest of them, and setSelectedIndex reduces the selection to a single row. That is fine for a field holding one value, and the existing Enter handler reduces the selection to one row as well. Moving the highlight does not write valText; only Enter does, so browsing never overwrites a chosen value. Selection listeners do run while browsing, just as they do for a click.

A test should pin down Enter without a selection, Enter on the second match, a selected element surviving a narrower filter, and one that drops out. It should also check that a repeated equal element does not gain a selection, and that a listener ignoring adjusting events sees one change per filtering. For the keys, a subclass returning true from isShowing() avoids the need for a real window; the opposite case must leave the selection alone. The comments on the class, on fireContentsChanged and on installJTextField have to describe the new behaviour, since the last one still promises the first shown element.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 
 /**
  * 可过滤的列表：只显示其显示文字（由单元格渲染器给出）包含过滤框中文字（不分大小写）的元素。
+ * 在过滤框中可用上下键和翻页键移动选择，重新过滤时保留仍然显示的已选元素。
  */
 public class FilteringJList extends JList {
 	private List<Object> items = new ArrayList<Object>();
@@ -39,23 +42,43 @@
 	}
 
 	/**
-	 * Filters the list anew, e.g. after the renderer changed what it shows.
+	 * Filters the list anew, e.g. after the renderer changed what it shows. Selected elements that
+	 * are still shown stay selected.
 	 */
 	public void fireContentsChanged() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int index : getSelectedIndices()) {
+			selected.add(model.getElementAt(index));
+		}
+		// Listeners get one final event, not one for the cleared and one for the kept selection.
+		setValueIsAdjusting(true);
 		model.removeAllElements();
 		for (Object element : items) {
 			if (accept(element)) {
 				model.addElement(element);
 			}
 		}
+		selectElements(selected);
+		setValueIsAdjusting(false);
 		repaint();
 	}
 
 	/**
-	 * Every edit of the field filters the list; Enter takes the first shown element as the value.
+	 * Every edit of the field filters the list; Up, Down, Page Up and Page Down move the selection;
+	 * Enter takes the selected element as the value, or the first shown one if none is selected.
 	 */
 	public void installJTextField(JTextField field) {
 		filterField = field;
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int step = getStep(e.getKeyCode());
+				// Several lists can share one field; the keys move only in a list on screen.
+				if (step != 0 && isShowing()) {
+					moveSelection(step);
+					e.consume();
+				}
+			}
+		});
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				fireContentsChanged();
@@ -72,11 +95,12 @@
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (model.getSize() > 0) {
-					setSelectedIndex(0);
+					int index = Math.max(0, getSelectedIndex());
+					setSelectedIndex(index);
 					if (valText != null) {
 						// The value is the code, the text before the first blank, as a double
 						// click in the dialogs gives it.
-						valText.setText(getText(model.getElementAt(0)).split(" ")[0]);
+						valText.setText(getText(model.getElementAt(index)).split(" ")[0]);
 					}
 				}
 			}
@@ -88,6 +112,51 @@
 	 */
 	public void setValText(JTextField valText) {
 		this.valText = valText;
+	}
+
+	/**
+	 * The number of rows a key moves the selection by, 0 for a key that does not move it.
+	 */
+	private int getStep(int keyCode) {
+		int page = Math.max(1, getLastVisibleIndex() - getFirstVisibleIndex());
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			return -1;
+		case KeyEvent.VK_DOWN:
+			return 1;
+		case KeyEvent.VK_PAGE_UP:
+			return -page;
+		case KeyEvent.VK_PAGE_DOWN:
+			return page;
+		default:
+			return 0;
+		}
+	}
+
+	private void moveSelection(int step) {
+		int last = model.getSize() - 1;
+		if (last < 0) {
+			return;
+		}
+		int selected = getSelectedIndex();
+		int index = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + step));
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Selects the given elements where they are shown; each one is used up by its first match, so
+	 * that equal elements do not become selected too.
+	 */
+	private void selectElements(List<Object> elements) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (elements.remove(model.getElementAt(i))) {
+				addSelectionInterval(i, i);
+			}
+		}
+		if (!isSelectionEmpty()) {
+			ensureIndexIsVisible(getSelectedIndex());
+		}
 	}
 
 	private boolean accept(Object element) {
